When the SDK returns no detail widget, the drama detail screen opens completely blank. The user gets no explanation and can only leave and start again, even if the next request would succeed.

The screen should say that the drama is unavailable and let the user try again in place, for the same drama and options the screen was opened with. If the screen was opened without any drama, it should say so and offer no retry, because asking again cannot help. Launches that do get a widget must look and behave exactly as they do now.

At the end of onCreate, the result of DJXHolder.loadDramaDetail(p) goes through a safe call. A widget leads to a fragment transaction that replaces android.R.id.content with its fragment. A null result skips the block, and there is no other branch. The header comment admits the outcome: the screen stays empty. The user cannot tell this apart from slow loading, and nothing on the screen starts another request.

I cannot tell from this code why the SDK returns null. It may be a lasting refusal or a passing condition, such as the SDK not being ready yet, and the second is probably common enough to make a retry worthwhile. The message therefore stays neutral and says only that the drama is unavailable right now. It does not guess at a cause that the null result does not carry.

The request and its two outcomes move into showDetail, which takes the finished params object. onCreate calls it once, and the retry button calls it again with the same object. I prefer this to calling recreate() on the activity, because recreation would read the static outerDrama and enterFrom again. Those belong to the class, and DramaDetailConfigActivity sets them before each launch, so by then they could describe another launch. Reusing params keeps the retry tied to what this screen was opened with, and it also keeps the header's statement true that onCreate reads the fields only once.

A toast followed by finish() would be shorter, but it sends the user back to repeat the launch by hand, which is the very inconvenience at issue. An in-place notice suits the screen better. I build it in code from a LinearLayout, a TextView and a Button, since it is small and needs no layout resource. The three texts sit in the companion as private constants, so nothing new is exposed to callers.

The missing drama needs separate treatment. outerDrama starts as null, so a launch without setOuterDrama, or a recreation in a fresh process, can arrive with no drama in the params. If the SDK then returns no widget, a retry would send the same params with the same null, so a button would promise something it probably cannot deliver. In that case the notice reads "No drama was selected." and has no button. I still ask the SDK first, as happens today, so if it does return a widget for a null drama, that widget is shown as before.

Recreation has a second trap. After a configuration change, the fragment manager can restore the earlier fragment for android.R.id.content during super.onCreate. If the new request then returns null, today that restored fragment simply stays. Adding the notice regardless would put two pieces of content in one container. So showDetail shows the notice only when findFragmentById finds nothing there, and otherwise leaves the restored fragment alone.

The notice must also go away properly. A fragment replace removes other fragments from the container, but it does not remove a plain view that setContentView placed there. The click listener therefore takes the panel out of its parent before it calls showDetail again. If that request fails too, a new panel is set and the user can tap once more. If it succeeds, the widget's fragment is alone in the content view.

Take a launch with a drama set, where the first request returns null and the second returns a widget. Under the present lines the first null leaves an empty content view, and the second request never happens. Under the new lines the screen shows "This drama is unavailable right now." with a "Retry" button, and a tap replaces both with the widget's fragment. When the first request already returns a widget, both versions commit the same replace transaction on the same container, and no notice is ever created.

Tests should pin four cases: null with a drama gives the message and the button; null without a drama gives the other message and no button; a retry that succeeds leaves only the fragment; and a retry passes the original drama even after setOuterDrama has been called with another one. DramaScreensTest already opens this activity and turns its screen into a string, so it is the natural home for them. If any existing expectation there covers a null widget, it probably records an empty screen and has to be updated, which still needs checking.

@@ -3,11 +3,16 @@
  * fields and from intent extras. It then asks DJXHolder for the detail widget and puts the
  * widget's fragment in the content view. The static setters have to run before the activity
  * starts, because onCreate reads the fields only once. When the SDK returns no widget, the screen
- * stays empty.
+ * shows a notice, and the user can retry with the same params if they hold a drama.
  */
 package com.bytedance.djxdemo.drama
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.djxdemo.utils.DJXHolder
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -15,7 +20,8 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 
 /**
- * Shows the detail widget for the drama handed over by setOuterDrama, built from the intent's options.
+ * Shows the detail widget for the drama handed over by setOuterDrama, built from the intent's options,
+ * or a notice when the SDK returns no widget.
  */
 class DramaDetailActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +61,50 @@
             p.topOffset = intent.getIntExtra(KEY_DRAMA_TOP_OFFSET, 0)
             p.bottomOffset = intent.getIntExtra(KEY_DRAMA_BOTTOM_OFFSET, 0)
         }
-        DJXHolder.loadDramaDetail(p)?.let {
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, it.fragment).commit()
+        showDetail(p)
+    }
+
+    /**
+     * Asks the SDK for the widget and shows its fragment, or the notice when there is no widget.
+     */
+    private fun showDetail(params: DJXWidgetDramaDetailParams) {
+        val widget = DJXHolder.loadDramaDetail(params)
+        if (widget != null) {
+            supportFragmentManager.beginTransaction().replace(android.R.id.content, widget.fragment).commit()
+        } else if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            // A fragment restored after a recreation stays on screen; the notice would overlap it.
+            showUnavailable(params)
         }
     }
 
+    private fun showUnavailable(params: DJXWidgetDramaDetailParams) {
+        val hasDrama = params.drama != null
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.text = if (hasDrama) TEXT_UNAVAILABLE else TEXT_NO_DRAMA
+        panel.addView(message)
+        // The same params are sent again, so without a drama a retry has nothing to ask for.
+        if (hasDrama) {
+            val retry = Button(this)
+            retry.text = TEXT_RETRY
+            retry.setOnClickListener {
+                // Replacing the fragment does not remove plain views from the container.
+                (panel.parent as? ViewGroup)?.removeView(panel)
+                showDetail(params)
+            }
+            panel.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        setContentView(panel)
+    }
+
     companion object {
+        private const val TEXT_UNAVAILABLE = "This drama is unavailable right now."
+        private const val TEXT_NO_DRAMA = "No drama was selected."
+        private const val TEXT_RETRY = "Retry"
+
         /**
          * Static, so a drama set once outlives this activity and is reused by every later launch
          * until set again; it is null until the first call.
